A navigation callback that joins between two location events hears nothing until the next fix arrives, even though the registry pushed a perfectly good step to everyone else a moment earlier. A screen opened at that point has no step to show. Let a registered callback ask for the most recent step again, delivered the way its normal updates are, without disturbing the other callbacks. The caller should be able to say how old a step is still acceptable, and should learn whether anything was handed over. Steps that navigation has since moved past must not come back. Ordinary updates stay as they are.

The registry pushes steps in one situation only: a location event comes in, the navigator state is 2 or lower, and the step has a routeStep. The loop in that branch visits each subscription, hands over the step, and then forgets it. Nothing in the registry remembers what was last sent, so a callback that arrives just after the loop has run has nothing to ask for.

How long that gap lasts depends entirely on the location source. Take a fix at time zero with the navigator in state 1 and a step carrying a routeStep. Everyone subscribed at that moment receives the step. A callback that registers 400 ms later gets nothing from this code until the next event, so if that comes at 1000 ms it waits 600 ms, and if the device is slow to produce a fix it waits longer. The step it wants already exists; it was simply dropped.

I want to keep that last step and let a subscriber ask for it. The new replayLastStep takes the callback and a maximum age in milliseconds and returns a boolean. In the example, calling it at 400 ms with a limit of 5000 finds the step recorded at time zero, delivers it to that callback and returns true. With a limit of 100 the same call returns false and delivers nothing, so the caller knows it has to wait for the next event.

One alternative is to resend the step to every subscription. That would be less code, but it makes one newcomer's needs everybody's business: callbacks that have already handled the step would see it twice. Matching on the callback keeps the effect local. If the same callback is held by two subscriptions, both receive the step, which is also what the ordinary loop does on a location event.

Another alternative is a plain getter for the last step. I prefer not to offer that, because the caller would then have to recreate the delivery rules. A subscription with an executor expects its updates there, through a CallbackNotifier that rereads the callback when it runs, so that a cancel in between is respected. A subscription without an executor is called inline. A replay should follow exactly those rules, and the registry is the place that knows them.

So I move the per-subscription delivery into a helper, deliverStep, which both the location path and the replay use. It reads the callback once under the subscription's lock, returns false if it is null, and otherwise either executes a CallbackNotifier or calls onUpdate directly. That is the same outcome the two existing branches produce: with an executor, a null callback is skipped and a live one is queued; without one, a null callback is skipped and a live one is called outside the subscription's lock. Folding the two null checks into one changes nothing for existing subscribers.

The helper's return value matters for the replay. The match against the target and the delivery are separate looks at the subscription, and a cancel may land between them. If it does, deliverStep sees null and returns false, and the replay does not claim success. It also covers a null target, which would match a cancelled subscription but never be counted as delivered. For an executor subscription, true means the step was handed to the executor, not that onUpdate has run, and the Javadoc should say handed over, not received.

What counts as the last step needs care. When the state goes above 2, the fix belongs to the tracker and callbacks are skipped entirely; when the step has no routeStep, callbacks are skipped too. In both cases an older step describes a position navigation has left. I therefore clear the remembered step on each event that gets as far as choosing between those branches, and set it again only in the branch that notifies. If the event at 1000 ms finds the navigator in state 3, a replay at 1100 ms returns false even with a limit of 5000, although the earlier step is only 1100 ms old.

Clearing on events is not enough on its own, because the location handler is attached only while callbacks exist. Once the last callback leaves, events stop and nothing clears the field, and a callback that joins minutes later could be given a very old step. That is why the age limit is there, and why I make it an argument: the registry has no basis for deciding what is too old, while a screen showing a countdown and one showing a line name may well differ. The recorded time uses System.nanoTime, so wall-clock adjustments do not affect it. On Android that clock can stand still in deep sleep, so after a long sleep a step may look younger than it is; the next event corrects that, and I accept it.

The age check reads simply at its edges. A negative limit always yields false, because elapsed time is never below zero. A huge limit such as Long.MAX_VALUE saturates in the conversion to nanoseconds and effectively turns the check off. No special handling is needed for either.

Locking follows the existing pattern. The step, its timestamp and the walk over callbacks are all used under the registry's monitor, so a replay cannot interleave with a location event. On a serial executor, a replayed step is queued ahead of any later one and the subscriber never sees them out of order. The price is that an inline callback is invoked on the caller's thread with the monitor held, and since the monitor is reentrant, one that replays to itself from onUpdate would recurse without end. I put both points in the Javadoc instead of building a guard for them.

Two assumptions deserve a check. The remembered step is handed out again after release has been called on its routeStep; today's callbacks already receive it in that condition, sometimes later through an executor, so this is probably harmless, but release should be confirmed not to recycle anything a callback reads. The other is that registering a callback probably makes it appear in callbacks at once; if it does not, a replay straight after registration returns false, which is safe but unhelpful.

Tests should pin the behaviour down from both sides. After an event in state 2 with a routeStep, a replay reaches only its target, inline or through its executor, and returns true. It returns false before any event, after an event in state 3, after a step without a routeStep, with a negative limit, and for a callback that was cancelled or never registered. The ordinary path needs a case for each kind of subscription, live and cancelled, since its loop now relies on the shared helper. Existing construction is untouched, as the constructor keeps its parameters.

@@ -3,7 +3,8 @@
  * ListenerCountObserver with the dispatcher on the NAVIGATION_INTERNAL executor, so the location
  * handler is attached only while callbacks exist. Each LocationEvent then reaches
  * onLocationChanged, which advances the navigator and either forwards the fix to the transit
- * tracker or pushes the current step to the subscriptions, all under the registry's monitor.
+ * tracker or pushes the current step to the subscriptions, all under the registry's monitor. The
+ * step pushed last is kept, so that a callback joining between two events can ask for it.
  */
 package com.google.android.apps.gmm.transit.go.callbacks;
 
@@ -24,9 +25,11 @@
 import f.provide.Inject;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Registry of navigation callbacks.
+ * Registry of navigation callbacks. Callbacks are notified on location events; one that registers
+ * between two events can call {@link #replayLastStep} instead of waiting for the next.
  */
 public class NavigationRegistry extends CallbackRegistry<NavigationStep> {
 
@@ -55,6 +58,15 @@
    */
   public boolean hasListeners = false;
 
+  /**
+   * Step most recently pushed to the callbacks, or null if the latest location event pushed none.
+   * Guarded by the registry's monitor, as is lastStepNanos.
+   */
+  @Nullable private NavigationStep lastStep;
+
+  /** System.nanoTime() at which lastStep was recorded; meaningless while lastStep is null. */
+  private long lastStepNanos;
+
   private final TransitTracker trackingController;
 
   @Inject
@@ -72,6 +84,36 @@
     ListenerCountObserver observer = new ListenerCountObserver(this);
     Executor handler = executors.getExecutor(ThreadType.NAVIGATION_INTERNAL);
     getOrCreateHandler().register(observer, listenerSet, handler);
+  }
+
+  /**
+   * Hands the last pushed step to target again, through target's own subscriptions: on their
+   * executor, or inline on the calling thread while the registry lock is held. An inline callback
+   * must not replay to itself from onUpdate.
+   *
+   * @param maxAgeMillis age above which the step is considered stale and is not delivered
+   * @return whether the step was handed over; false if there is no recent enough step or target
+   *     has no live subscription
+   */
+  public boolean replayLastStep(Callback2<NavigationStep> target, long maxAgeMillis) {
+    synchronized (this) {
+      NavigationStep step = lastStep;
+      if (step == null
+          || System.nanoTime() - lastStepNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+        return false;
+      }
+      boolean delivered = false;
+      for (CallbackSubscription<NavigationStep> subscription : callbacks) {
+        boolean matches;
+        synchronized (subscription) {
+          matches = subscription.callback == target;
+        }
+        if (matches && deliverStep(subscription, step)) {
+          delivered = true;
+        }
+      }
+      return delivered;
+    }
   }
 
   /**
@@ -93,6 +135,9 @@
         ThreadType.assertOnThread();
       }
 
+      // Whatever was pushed before is outdated now; only the notifying branch records a new step.
+      lastStep = null;
+
       // Navigator states above 2 send the fix to the tracker with refreshing true, unless server
       // parameters disable route refresh, and skip callbacks entirely; lower states notify
       // callbacks only when the step has a routeStep.
@@ -101,28 +146,35 @@
           trackingController.onLocationUpdate(location, true);
         }
       } else if (routeStep != null) {
+        lastStep = step;
+        lastStepNanos = System.nanoTime();
         for (CallbackSubscription<NavigationStep> subscription : callbacks) {
-          // Subscriptions with an executor get a CallbackNotifier that rereads callback when it
-          // runs, since cancel may null it in between; those without one are called inline on this
-          // thread while the registry lock is held.
-          if (subscription.executor != null) {
-            synchronized (subscription) {
-              if (subscription.callback == null) {
-                continue;
-              }
-            }
-            subscription.executor.execute(new CallbackNotifier(subscription, step));
-          } else {
-            Callback2<NavigationStep> callback;
-            synchronized (subscription) {
-              callback = subscription.callback;
-            }
-            if (callback != null) {
-              callback.onUpdate(step);
-            }
-          }
+          deliverStep(subscription, step);
         }
       }
     }
   }
+
+  /**
+   * Hands a step to one subscription; returns false if the subscription has been cancelled.
+   */
+  private boolean deliverStep(CallbackSubscription<NavigationStep> subscription,
+      NavigationStep step) {
+    Callback2<NavigationStep> callback;
+    synchronized (subscription) {
+      callback = subscription.callback;
+    }
+    if (callback == null) {
+      return false;
+    }
+    // Subscriptions with an executor get a CallbackNotifier that rereads callback when it runs,
+    // since cancel may null it in between; those without one are called inline on this thread
+    // while the registry lock is held.
+    if (subscription.executor != null) {
+      subscription.executor.execute(new CallbackNotifier(subscription, step));
+    } else {
+      callback.onUpdate(step);
+    }
+    return true;
+  }
 }
